The flu procedure is not safe to run on anything but a player. Its armour checks first ask whether the entity is living and then treat it as a player. Any living entity that is not a player, such as a mob, makes the procedure throw a cast failure instead of being skipped. The same inventory test is also written out five times in one long, hard-to-read condition. Please restructure the procedure so non-player entities cleanly get no effect. Players must be treated exactly as today: the same pieces checked, and the same effect applied the same number of times.

Today executeProcedure reads the entity from the dependency map and runs two independent condition blocks. Each inventory test takes the form entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(piece, 1)) : false. The guard and the cast do not agree. The guard accepts every EntityLivingBase, but the cast needs an EntityPlayer. A mob or any other living entity that is not a player passes the guard, and the cast then fails with a ClassCastException. Only non-living entities fall through to false as intended.

The first block has three of these tests for mcreator_superman body, legs and boots. The second has two for mcreator_ironman body and boots. The mismatch is copied into all five. Each block then runs the same two-pass loop that calls func_70690_d with MobEffects.field_188424_y, duration 20 and amplifier 6. So the flaw and the effect code each live in several places, and the nested ternaries inside && chains make the conditions hard to read or change.

I want one private static helper that answers "does this entity hold this piece". It returns false unless the entity is an EntityPlayer. Only then does it cast and call func_70431_c on field_71071_by with a one-item stack. The guard and the cast then name the same type, in one place. A second helper holds the two-pass loop that applies the effect. Both blocks call it, so the duration, amplifier and pass count are written once. The two conditions become plain && chains of helper calls, which read much like the comments above them.

One option the code suggests is to keep the inline ternaries and just change each instanceof to EntityPlayer. That fixes the crash, but it keeps five copies of the test. The next piece added to a set would need the same care again. Another option is a single instanceof EntityPlayer check at the top that returns early. That is shorter, but it spreads the rule between the top of the method and the checks, and the helper already covers it at no extra cost. I keep the effect helper's own instanceof EntityLivingBase guard, copied from the loop as it stands. It is redundant whenever a piece matched, since a player is always living, but it keeps the helper safe by itself.

Player behaviour must not move. The && chains keep the same order and still stop at the first miss, so the inventory is queried in the same sequence. The helmet is still not checked for mcreator_superman, and mcreator_ironman still checks only body and boots. The two blocks stay independent, so an inventory that matches both sets still gets the effect from each, four applications in all. The missing-entity path is untouched: it still prints to standard error and returns before any check. The comments above each block stay true. I update the class comment and the method's Javadoc to say that non-player entities fail every check.

The helper's parameter type is Item, which needs an import of net.minecraft.item.Item. The armour fields on mcreator_superman and mcreator_ironman are probably Item instances (or subclasses such as armour items), since they are already passed to the new ItemStack(…, 1) constructor in the Item form. That still has to be checked when compiling. If any of them were a block, the helper would need a matching overload. The new helpers are private, so berzik and the test class only see executeProcedure, and its signature does not change.

Two examples. Take a non-player mob whose map entry is a living entity. Today the first test sees instanceof EntityLivingBase as true, casts to EntityPlayer, and throws a ClassCastException before any effect. With the helper, the first hasPiece call returns false, the first && chain stops, the second chain's first call also returns false, and the procedure returns normally with no effect. Now take a player holding mcreator_superman body, legs and boots and no mcreator_ironman pieces. Today the first block's three tests pass, func_70690_d runs twice, and the second block fails at its first test. With the helper the same three calls return true, applyEffect runs the same two passes with the same values, and the second block fails at the same point.

A non-living entity, such as a dropped item, gives false today through the ternary and also gives false from the helper, so that case does not change. A player with only mcreator_ironman body but no boots gets nothing under both versions, because the second && needs both pieces.

The test class already calls executeProcedure with Scene.dependencies(player). A new case should pass dependencies built around a living non-player entity and assert that the call completes without throwing and adds no effect. That case fails today with the cast error. The existing player cases should keep passing unchanged. A case where a player matches both sets would pin down that each block still applies the effect independently.

@@ -2,6 +2,7 @@
  * Applies a potion effect to an entity whose inventory holds certain mcreator_superman or
  * mcreator_ironman pieces, reading the entity from a dependency map. The two checks are
  * independent, so an inventory that matches both sets gets the effect from each block.
+ * Only a player has an inventory to check; any other entity, living or not, gets nothing.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -27,7 +29,8 @@
 
 	/**
 	 * A missing or null entity entry prints to standard error and returns before any check. Each
-	 * piece is tested with func_70431_c on field_71071_by, using a one-item stack.
+	 * piece is tested with func_70431_c on field_71071_by, using a one-item stack. Only a player's
+	 * inventory is tested; an entity that is not a player fails every check instead of being cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,22 +40,33 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The helmet is not part of this test: body, legs and boots of mcreator_superman must all
 		// pass, and && stops at the first miss.
-		if (((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_superman.body, (int) (1)))
-				: false) && ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_superman.legs, (int) (1))) : false)
-						&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_superman.boots, (int) (1))) : false)))) {
-			for (int index0 = 0; index0 < (int) (2); index0++) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 6));
-			}
+		if (hasPiece(entity, mcreator_superman.body) && hasPiece(entity, mcreator_superman.legs) && hasPiece(entity, mcreator_superman.boots)) {
+			applyEffect(entity);
 		}
 		// Only body and boots of mcreator_ironman are checked here, and the effect, duration and
 		// amplifier match the first block.
-		if (((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_ironman.body, (int) (1))) : false)
-				&& (entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_ironman.boots, (int) (1))) : false))) {
-			for (int index1 = 0; index1 < (int) (2); index1++) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 6));
-			}
+		if (hasPiece(entity, mcreator_ironman.body) && hasPiece(entity, mcreator_ironman.boots)) {
+			applyEffect(entity);
+		}
+	}
+
+	/**
+	 * True only for a player whose inventory holds a one-item stack of the given piece. Any other
+	 * entity, living or not, counts as not holding it, so it is never cast to EntityPlayer.
+	 */
+	private static boolean hasPiece(Entity entity, Item piece) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		return ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(piece, (int) (1)));
+	}
+
+	/**
+	 * Applies the effect in two passes, as each matching set has always done.
+	 */
+	private static void applyEffect(Entity entity) {
+		for (int index = 0; index < (int) (2); index++) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 6));
 		}
 	}
 
